HTTP 408, 429 and 503 responses have no Chinese message of their own, and any status without one yields blank text when the server sends no reason phrase, as always happens over HTTP/2. Give those three clear Chinese messages, and make sure users never get an empty error.

convertStatusCode turns an HttpException into display text by switching on httpException.code(). A status without its own case falls into the else branch, which returns httpException.message() as it is. That value is the reason phrase from the status line, so its content depends on the server and the protocol. Over HTTP/1.1 it is usually an English phrase, which looks out of place beside a message such as "服务器错误". HTTP/2 has no reason phrase at all, so the same branch then returns an empty string and the user learns nothing about the failure.

I want fixed messages for 408, 429 and 503, because these are temporary conditions where the text can tell the user something useful: the request timed out, requests are too frequent, or the service is down for the moment. Covering every possible status would make the when long for little gain, so the else branch stays as the general path. It keeps the reason phrase when there is one, and otherwise builds a message around the status code. Always showing the numeric message would be simpler, but it would discard a phrase that a server may have chosen deliberately.

A 503 with the phrase "Service Unavailable" gives that English text today and will give "服务暂不可用，请稍后再试". A 418 with an empty phrase gives "" today and will give "请求失败（418）", while a 418 with the phrase "I'm a teapot" gives that phrase both before and after. I test with isBlank rather than isEmpty, because a phrase made only of spaces is just as useless on screen. The KDoc says that unmatched codes fall back to the reason phrase, so it has to mention the second fallback too.

Tests should pin down the three new messages, an unmatched code with a phrase, and the same code with an empty one. For 408, 429 and 503, the fixed text should win even when the response carries a phrase. GlobalConfiguration creates the listener with no arguments, and that call needs no change, since only the resulting text differs.

@@ -68,7 +68,8 @@
 
     /**
      * Maps an HTTP status to a fixed message; codes without a case, such as 418, fall back to the
-     * response's reason phrase.
+     * response's reason phrase, or to a message with the status code when that phrase is blank, as
+     * it always is over HTTP/2.
      */
     private fun convertStatusCode(httpException: HttpException): String {
         val msg: String
@@ -107,8 +108,22 @@
                 //服务器错误
                 msg = "服务器错误"
             }
+            408 -> {
+                //服务器等待请求超时
+                msg = "请求超时，请重试"
+            }
+            429 -> {
+                //请求次数过多
+                msg = "请求过于频繁，请稍后再试"
+            }
+            503 -> {
+                //服务器维护或过载
+                msg = "服务暂不可用，请稍后再试"
+            }
             else -> {
-                msg = httpException.message()
+                //没有原因短语时显示状态码，避免提示为空
+                val reason = httpException.message()
+                msg = if (reason.isBlank()) "请求失败（" + httpException.code() + "）" else reason
             }
         }
         return msg
